The account-opening screen moves on to the ride code screen the moment the user taps the submit button, before the server has answered the apply request. A wrong or expired verify code, a network error or a server error all leave the user on the ride code screen with no account and no hint of what went wrong. The first-login flag is also written before anything has actually succeeded. The screen should wait for the apply reply and move on only if the server accepts it. If it does not, the user should stay on the screen with a clear message and be able to try again. Repeated taps must not send the same code twice.

Today the btn_load branch of onViewClicked builds the apply body from uid, account and the entered code. It hands the body to PayDao's UsedSignature and then, without waiting, starts RideCodeActivity and calls finish(). The signature callback writes isFristLogin as "0" and starts a worker thread that calls sendHttpPostHaveToken with the PostAccountApply URL. Any exception on that thread is only printed. The existing comment above the startActivity call says the same thing: the apply request and its reply are not awaited.

The root cause is that navigation is tied to issuing the request, not to its outcome. sendHttpPostHaveToken never looks at the HTTP status at all. It reads the body, parses it with Gson, stores the Data fields if present and posts GETACCOUNTINFO. So even the worker thread has no notion of success or failure that it could report back. Setting isFristLogin inside the signature success callback has the same flaw: the flag says the account was opened when only the body has been signed.

The outcome has to be carried from the worker thread back to the main thread, where startActivity, finish and toasts belong. The activity already has exactly such a channel. postHandler is a main-thread Handler that switches on message codes and currently knows only GETACCOUNTINFO. I will add two more codes next to it, APPLY_SUCCESS and APPLY_FAIL. The worker thread posts one of them when the apply request is done. The APPLY_SUCCESS case writes isFristLogin, starts RideCodeActivity and finishes. The APPLY_FAIL case re-enables the button and shows a toast. This keeps all UI work on the thread that already owns it. It also follows the pattern the class uses for the account-list follow-up, rather than inventing runOnUiThread calls scattered through the callbacks.

The harder question is what "accepted" means. The reply bodies are parsed here only for Data, AccountNo, Balance and FeeBalance, and nothing in this class reads a result code or message field from them. I do not want to guess at a body field the server may not send. The one signal I can rely on without changing the protocol is the HTTP status, which the response object exposes through getStatusLine().getStatusCode(). I will treat a 2xx status as acceptance. A non-2xx status, an exception while executing the request, or a reply that cannot be parsed counts as rejection. This leaves one limit: a server that answers 200 with an error inside the body would still be treated as success. That is no worse than today, and it can be tightened later if the reply carries a documented result field.

sendHttpPostHaveToken is also used by btn_msg for SendVerifyCode, and I want the verify-code path to behave exactly as before. Changing the method to throw on a bad status, or to return a flag, would alter that path or its public signature. So I will pull the reply handling out of sendHttpPostHaveToken into a private storeAccountReply(String). That part is the Gson parse, the optional storage under AccountNo, Balance and FeeBalance, and the GETACCOUNTINFO post, and it moves unchanged along with its comments. sendHttpPostHaveToken keeps its signature, still executes the request, and calls storeAccountReply before closing and returning the raw result. Its behaviour for the verify-code request is identical.

A new private submitAccountApply(url, body) executes the same token-authorised POST and reads the status code before consuming the entity. It closes the response and client, then passes the body to storeAccountReply just as before. It returns whether the status was in the 200 to 299 range. Running storeAccountReply regardless of status keeps today's side effects for the apply reply: a parsable reply still stores Data and still triggers the account-list fetch. Only the navigation decision now depends on the status. If storeAccountReply throws, for example on an HTML error page or a body without a JSON object, the exception propagates and the caller treats it as a rejection.

In the btn_load branch, the worker thread starts with accepted set to false. It sets accepted from submitAccountApply inside the existing try, keeps printing the stack trace in the catch, and then always posts APPLY_SUCCESS or APPLY_FAIL. The signature fail callback, which is empty today, posts APPLY_FAIL. Otherwise a signing failure would leave the button disabled forever. I post through the handler there as well, because I cannot be sure which thread PayDao invokes fail on.

Double submission is the other gap that waiting creates. Once the screen stays open, a user who sees no immediate reaction will tap again, and each tap would sign and send another apply request with the same code. I will disable btnLoad right before calling UsedSignature and enable it again only in the APPLY_FAIL case. On success the activity finishes, so the button never needs re-enabling. The empty-code toast path stays as it is and never disables the button.

Because the reply can now arrive after the user has left the screen with the back button, both new handler cases check isFinishing(). On success the flag is still written, since the account really was opened, but RideCodeActivity is not launched from a screen that is already closing. On failure no toast or button change is attempted on a finishing activity.

Moving the isFristLogin write is the one change other screens can observe. Today the flag becomes "0" as soon as the apply body is signed. Afterwards it becomes "0" only when the apply request returns a 2xx status. Anything that reads that flag to decide whether to show this flow again will now show it again after a failed attempt, which is the intended behaviour. The stored key and value are unchanged.

Take a user who enters 1234 while the server rejects the code with status 400 and a small JSON body. Today the screen finishes at once and RideCodeActivity opens. isFristLogin is already "0", the reply is parsed on the worker thread, and GETACCOUNTINFO is posted. With the new flow the button greys out and submitAccountApply returns false. The reply is still parsed and GETACCOUNTINFO is still posted as before. Then APPLY_FAIL arrives, the button is enabled again, a toast asks the user to check the code, and isFristLogin is left untouched.

Take the same user with the correct code and a 200 reply. storeAccountReply posts GETACCOUNTINFO and the worker thread then posts APPLY_SUCCESS. The handler processes them in that order, so the account-list request is issued first. Then the flag is written and RideCodeActivity opens. That is a small improvement in ordering over today, where the ride screen opens before the apply reply exists. If the network drops, execute throws, accepted stays false and the user gets the failure toast instead of an empty ride screen.

Several comments become false and need mending: the class header's description of btn_load, the doc on sendHttpPostHaveToken that calls it shared by both requests, and the comment above the old startActivity call. The new constants and methods get short docs in the same style.

A test should pin down that a non-2xx apply status keeps the activity open, re-enables btnLoad and leaves isFristLogin unset. It should check that a 2xx status starts RideCodeActivity and writes the flag, and that a thrown exception and a signature failure both end in APPLY_FAIL. It should also confirm that the verify-code path still stores the Data fields and posts GETACCOUNTINFO exactly once per parsed reply.

@@ -4,7 +4,9 @@
  * PayDao.UsedSignature produce the request body, and posts it on a worker thread. sendHttpPost
  * then stores the returned token and UID, and later requests send that token as a bearer header.
  * btn_msg asks the server to send a verify code, and btn_load submits the entered code and opens
- * RideCodeActivity. Every reply parsed by sendHttpPostHaveToken posts GETACCOUNTINFO to
+ * RideCodeActivity only once the server accepts the apply request; otherwise the screen stays
+ * open with a hint. Every reply parsed by sendHttpPostHaveToken or submitAccountApply posts
+ * GETACCOUNTINFO to
  * postHandler, which fetches the account list and stores the first AccountNO.
  */
 package com.galtania.xgbus.launch.view;
@@ -90,6 +92,16 @@
      * The message code that tells postHandler to fetch the account list.
      */
     private static final int GETACCOUNTINFO = 1;
+    /**
+     * Posted from the apply worker thread once the server answers the apply request with a 2xx
+     * status. postHandler then stores the first-login flag and opens RideCodeActivity.
+     */
+    private static final int APPLY_SUCCESS = 2;
+    /**
+     * Posted when signing, sending or parsing the apply request fails, or its status is not 2xx.
+     * postHandler re-enables btn_load and asks the user to try again.
+     */
+    private static final int APPLY_FAIL = 3;
 
     @SuppressLint("HandlerLeak")
     private Handler postHandler = new Handler() {
@@ -127,6 +139,23 @@
                         }
                     });
 
+                    break;
+                case APPLY_SUCCESS:
+                    //isFristLogin第一次登陆标志
+                    SystemUtil.setSharedString("isFristLogin", "0");
+                    // The reply may arrive after the user has already left this screen; the
+                    // account is opened either way, but no new screen is started from here then.
+                    if (!isFinishing()) {
+                        Intent intent = new Intent(LoginActivity2.this, RideCodeActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                    break;
+                case APPLY_FAIL:
+                    if (!isFinishing()) {
+                        btnLoad.setEnabled(true);
+                        Toast.makeText(LoginActivity2.this, "开通失败，请核对验证码后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -322,35 +351,35 @@
                 if (text != null && text.toString().trim().length() > 0) {
                     String VerifyCode = etMsg.getText().toString().trim();
                     String data1 = "{\"UID\":\"" + uid + "\",\"MobilePhone\":\"" + this.account + "\",\"VerifyCode\":\"" + VerifyCode + "\",\"OPCode\":\"4320\"}";
+                    // The button stays disabled until the apply reply decides the outcome, so a
+                    // second tap cannot submit the same code again.
+                    btnLoad.setEnabled(false);
                     PayDao.getInstance().UsedSignature(this, data1, "http://api.buspay.example:8888/api/sl/PostAccountApply",new BaseCallBack() {
                         @Override
                         public void success(Object o) {
-                            //isFristLogin第一次登陆标志
-                            SystemUtil.setSharedString("isFristLogin", "0");
                             String body = (String) o;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean accepted = false;
                                     try {
-                                        sendHttpPostHaveToken("http://api.buspay.example:8888/api/sl/PostAccountApply", body);
+                                        accepted = submitAccountApply("http://api.buspay.example:8888/api/sl/PostAccountApply", body);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    postHandler.sendEmptyMessage(accepted ? APPLY_SUCCESS : APPLY_FAIL);
                                 }
                             }).start();
                         }
 
                         @Override
                         public void fail(Object o) {
-
+                            postHandler.sendEmptyMessage(APPLY_FAIL);
                         }
                     });
-                    // RideCodeActivity starts and this screen finishes as soon as the signature
-                    // request is issued. The apply request and its reply are handled later on a
-                    // worker thread and are not awaited here.
-                    Intent intent = new Intent(this, RideCodeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // RideCodeActivity opens only when postHandler receives APPLY_SUCCESS, after
+                    // the apply reply has come back with a 2xx status. Until then this screen
+                    // stays open.
                 } else {
                     Toast.makeText(this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
                 }
@@ -385,7 +414,9 @@
         httpClient.close();
     }
     /**
-     * Shared by the verify-code and apply requests, both sent with the stored bearer token.
+     * Sends the verify-code request with the stored bearer token and hands the reply to
+     * storeAccountReply. The apply request goes through submitAccountApply instead, which also
+     * reports whether the server accepted it.
      */
     public String sendHttpPostHaveToken(String url, String body) throws Exception {
         CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -396,11 +427,41 @@
         CloseableHttpResponse closeableHttpResponse = httpClient.execute(httpPost);
         HttpEntity httpEntity = closeableHttpResponse.getEntity();
         String result = EntityUtils.toString(httpEntity, "UTF-8");
+        storeAccountReply(result);
+        closeableHttpResponse.close();
+        httpClient.close();
+        return result;
+    }
+    /**
+     * Sends the account apply request with the stored bearer token and parses the reply the same
+     * way as sendHttpPostHaveToken. Returns true only for a 2xx status. Any other status counts as
+     * rejected, and a reply that cannot be parsed throws, which the caller also treats as rejected.
+     */
+    private boolean submitAccountApply(String url, String body) throws Exception {
+        CloseableHttpClient httpClient = HttpClients.createDefault();
+        HttpPost httpPost = new HttpPost(ServerUrl.of(url));
+        httpPost.addHeader("content-type", "application/json");
+        httpPost.addHeader("authorization", "bearer " + SystemUtil.getSharedString("Token"));
+        httpPost.setEntity(new StringEntity(body));
+        CloseableHttpResponse closeableHttpResponse = httpClient.execute(httpPost);
+        int statusCode = closeableHttpResponse.getStatusLine().getStatusCode();
+        HttpEntity httpEntity = closeableHttpResponse.getEntity();
+        String result = EntityUtils.toString(httpEntity, "UTF-8");
+        closeableHttpResponse.close();
+        httpClient.close();
+        storeAccountReply(result);
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Parses a verify-code or apply reply. When Data is an object, its values are stored under
+     * 'AccountNo'. That key differs from the 'AccountNO' written by sendHttpPostHaveToken3. A null
+     * Data skips storage.
+     */
+    private void storeAccountReply(String result) {
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<String, Object>();
         map = gson.fromJson(result, map.getClass());
-        // When Data is an object, its values are stored under 'AccountNo'. That key differs from
-        // the 'AccountNO' written by sendHttpPostHaveToken3. A null Data skips storage.
         Map<String, Object> AccountNOMap = (Map<String, Object>) map.get("Data");
         if (AccountNOMap != null) {
             String AccountNo = (String) AccountNOMap.get("AccountNo");
@@ -414,10 +475,8 @@
         // parsed reply. The message goes through postHandler, so the follow-up request starts from
         // the main thread.
         postHandler.sendEmptyMessage(GETACCOUNTINFO);
-        closeableHttpResponse.close();
-        httpClient.close();
-        return result;
-    }
+    }
+
     /**
      * Stores the balances from a GetAccountInfo reply. Data is optional; when it is null, nothing
      * is stored.
